Saving an image from the full-screen viewer ("保存到手机" in the more menu) is unreliable and hard to confirm. The image is written into DCIM/Camera on external storage, but nothing checks that storage is mounted or that the folder exists. On a fresh device, or one whose camera has never been used, the save can fail or report success with no file behind it. When it does work, the new picture does not show up in the gallery until some later media scan, so users think nothing happened. Saving should create the folder when needed, fail cleanly when storage is unavailable, and make saved pictures appear in the gallery straight away.

The "保存到手机" option in the action sheet builds a target directory string from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/", then takes one of two routes. If the StretchImageView's tag holds a path, that file is copied with FileProcess.copyFile under a name built from the File's hashCode and a .gif or .jpg extension, chosen by GifDeal.isGif. Otherwise the view's drawable is cast to BitmapDrawable and the bitmap is written with PhotoProcess.savePhotoToLocal under the bitmap's hashCode plus ".jpg". Either route ends in a toast driven by saveSuc.

Two things are missing around that. First, nothing makes sure the directory is there. The code assumes DCIM/Camera exists and that external storage is mounted. PhotoProcess.savePhotoToLocal might create missing folders itself, but that still has to be checked, and FileProcess.copyFile probably just opens an output stream on the target path. If the folder is missing, that stream fails. Depending on how copyFile handles the failure, the user gets either the failure toast with no explanation, or, if copyFile swallows it, a success toast for a file that was never written. The comment in the copy branch says saveSuc is set once copyFile returns without throwing, so the second outcome is possible whenever copyFile keeps its exceptions to itself.

Second, even when the write succeeds, the file lands on disk without the media store knowing about it. On the Android versions this code targets (it uses the support-v4 ViewPager and the old getDefaultDisplay().getWidth()), the gallery reads from the media store. A file written straight to DCIM/Camera stays invisible until a scan runs, often on the next boot or remount. From the user's side the "saved to phone" toast then looks like a lie.

I want the save routine to prepare its folder before writing, to stop early with the existing failure message when storage is not usable, and to tell the media scanner about the file that now holds the image.

The folder check goes into a small private method on the activity, prepareSaveDir(String). It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it returns isDirectory() when the path already exists, or the result of mkdirs() when it does not. Checking isDirectory covers the odd case of a plain file squatting on the folder name, where mkdirs would not help and writing inside it would fail anyway. The action sheet listener calls this right after computing filePath. On false it shows the existing R.string.photo_save_fail toast with LENGTH_SHORT, exactly as the present failure path does, and breaks out of the switch. That break is the same kind already used for the temp == null guards in both branches. Reusing the existing failure string means no new resource is needed and the messages users see stay the same. They just see the failure toast in the cases where saving truly cannot work, rather than depending on what happens deep inside the helpers.

For the gallery I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the saved file. This lives in a second private method, notifyGallery(File). MediaScannerConnection would also work, but it needs a connection lifecycle and a client callback. The broadcast is a single fire-and-forget call that suits an activity that may finish a moment later when the user taps the image. It needs one new import, android.net.Uri. Intent is already imported. notifyGallery returns quietly when the file is null or missing, and wraps the broadcast in a try/catch that prints the stack trace. That matches how every other caught exception in the save path is handled: e.printStackTrace() and move on. A failed scan notification should never turn a successful save into a crash.

To know which file to announce, the listener keeps a File savedFile alongside saveSuc, starting as null. In the bitmap route it is set to temp in both places where saveSuc becomes true: after savePhotoToLocal reports success, and when a file of that name already exists. In the copy route it is set to temp right where saveSuc is set, after the copy or after finding an existing copy. Setting it in the "already exists" cases is deliberate. Re-announcing a file the scanner already knows about is harmless, and if the earlier save happened before this behaviour existed, the file gets into the gallery now. Only inside the if (saveSuc) block is notifyGallery called, before the success toast. The failure path never announces anything.

I considered announcing filePath + name directly instead of tracking a File. The two routes build name differently, though, and in the bitmap route name stays empty when getBitmap returns null. Tracking the object each route actually decided to use keeps the announcement tied to the real outcome, not to a string that may be half-built.

The edge cases line up. If the cast to BitmapDrawable throws, the catch leaves saveSuc false and savedFile null, and the failure toast shows as before. If copyFile throws in the copy route, same result. If the image tag is not a String, the ClassCastException is caught, imagePath stays "" and the bitmap route runs. That is unchanged, because the directory check happens before the branch and does not depend on the tag. If storage is unmounted, the user now gets the failure toast before any stream is opened. Before, whatever the helpers did with an unusable path decided the outcome.

Take an example. A user on a device with no DCIM/Camera folder taps save on an image whose tag is a cached file path. Today tmp_file exists, isGif reports false, name becomes that file's hashCode plus ".jpg", temp does not exist, and copyFile is called on a target inside a folder that is not there. The result depends on copyFile: most likely an exception and the failure toast, or a success toast with nothing written. With the new lines, prepareSaveDir creates DCIM/Camera first. The copy then has a real destination, saveSuc becomes true, savedFile points at the new .jpg, the scanner hears about it, and the success toast shows.

A second example: storage is mounted, the folder exists, and the image has no tag, so it goes through the bitmap route. Today the bitmap is written under its hashCode with ".jpg", the success toast shows, and the gallery does not list the picture. With the new lines the write and toast are the same, and the gallery gets the new file through the scan broadcast.

The class comment at the top says the one option "puts the shown image into DCIM/Camera". I extend it to mention that the folder is created when needed and the saved file is announced to the media scanner. The comment above the two routes also gets a sentence saying the folder is prepared first and why. Nothing else changes that another class could observe. The result returned on tap, the page text, the adapter's counting and destroyItem handling, and the intent extras read in onCreate all stay as they are. Callers only start this activity with an Intent and never reach the save path directly.

A test should pin down four things. With external storage reported as unmounted, choosing the save option shows the failure toast and writes nothing. With a missing DCIM/Camera folder, the folder exists afterwards and the image file is inside. After a successful save, exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out, carrying the file's Uri. After a failed save, because the drawable is not a BitmapDrawable, no such broadcast is sent. A Robolectric-style shadow application that records broadcasts would cover the last two without a device.

@@ -4,7 +4,8 @@
  * the image through ImageLoaderView; otherwise it plays it through a GifView, stored in the static
  * GifView.gifArray under the page position so destroyItem can stop it. Tapping an image returns
  * the "position" extra with result code -1 and finishes. The more button opens an action sheet
- * whose one option puts the shown image into DCIM/Camera.
+ * whose one option puts the shown image into DCIM/Camera, creating that folder when needed, and
+ * announces the saved file to the media scanner so it appears in the gallery straight away.
  */
 package com.drarano.android.friendlist;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -110,6 +112,47 @@
 		}
 		catch (OutOfMemoryError om)
 		{
+		}
+	}
+
+	/**
+	 * Makes sure the folder saved images go into exists. Returns false when external storage is
+	 * not mounted or the folder cannot be created, so the caller can report the failure before
+	 * trying to write into it.
+	 */
+	private boolean prepareSaveDir(String dirPath)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (dir.exists())
+		{
+			return dir.isDirectory();
+		}
+		return dir.mkdirs();
+	}
+
+	/**
+	 * Tells the media scanner about a saved image so the gallery lists it at once instead of after
+	 * the next full scan. Any failure is printed and ignored, since the file itself is already saved.
+	 */
+	private void notifyGallery(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return;
+		}
+		try
+		{
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(file));
+			sendBroadcast(scanIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -232,11 +275,22 @@
 								// tag holds a path string, that file is copied; otherwise the
 								// displayed bitmap is saved under a .jpg name. A non-String tag
 								// makes the cast fail, which is caught and leaves imagePath empty,
-								// so it takes the bitmap route.
+								// so it takes the bitmap route. The folder is prepared first; when
+								// storage is unmounted or the folder cannot be made, the failure
+								// toast shows and nothing is written.
 								if (imageView != null) {
 									String imagePath = "";
 									String filePath =Environment.getExternalStorageDirectory()+"/DCIM/Camera/";
 									boolean saveSuc = false;
+									// The file that ends up holding the image, announced to the
+									// media scanner once the save counts as successful.
+									File savedFile = null;
+									if (!prepareSaveDir(filePath)) {
+										Toast.makeText(ImagePagerActivity.this,
+												getString(R.string.photo_save_fail),
+												Toast.LENGTH_SHORT).show();
+										break;
+									}
 									try {
 										imagePath = (String) imageView.getTag();
 									} catch (Exception e) {
@@ -264,9 +318,11 @@
 												if (!temp.exists()) {
 													if (PhotoProcess.savePhotoToLocal(bm, filePath,name)) {
 														saveSuc = true;
+														savedFile = temp;
 													}
 												} else {
 													saveSuc = true;
+													savedFile = temp;
 												}
 											}
 										} catch (Exception e) {
@@ -315,6 +371,7 @@
 													FileProcess.copyFile(imagePath,filePath + name);
 												}
 												saveSuc = true;
+												savedFile = temp;
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -322,6 +379,7 @@
 									}
 
 									if (saveSuc) {
+										notifyGallery(savedFile);
 										Toast.makeText(ImagePagerActivity.this,
 												getString(R.string.photo_has_saved_to_phone),
 												Toast.LENGTH_LONG).show();
